On the activity management list, tapping a row's delete button sends the delete request to the server at once. Nothing asks the user to confirm, so one stray tap can remove a live promotion for good. Nothing shows that a delete is in progress either, so a second tap sends a second request. When the server refuses the delete, the user gets no message at all. Deleting should first ask for confirmation and name the activity. While the request is pending, that row should look busy and not accept another delete. A refusal should be reported the same way a network failure already is.

Today the delete button on each row gets a fresh listener on every bind. That listener calls deleteActive(position) directly. deleteActive builds a POST with the activity id and adds it to mQueue straight away. Nothing stands between the tap and the request. The delete button sits on the same row as the edit button and the picture, and both of those open the editor. A user reaching for the edit button can easily hit delete instead, and the promotion is gone with no chance to back out.

The response handling has two gaps of its own. When the server answers with a status other than "1", or the response is null, the comment says plainly that the user gets no feedback and the row stays. The user sees nothing happen and has no idea whether the delete worked. Transport errors, by contrast, already show "操作失败". That is an inconsistency the user can feel.

The second gap is repeated taps. The button stays enabled for the whole time the request is in flight, so two quick taps send two requests for the same id. The first successful answer removes the row. When the second answer arrives, mActives.indexOf(active) returns -1, and removeItem(-1) calls mActives.remove(-1). On the list the activity passes in, which is most likely an ArrayList, that throws IndexOutOfBoundsException. The same -1 can appear if the owning activity reloads the list through update() while a delete is pending, because the new list probably holds new ActiveInfo objects.

So the feature has three parts that serve one purpose: making deletion deliberate and visible. The first part is a confirmation dialog naming the activity by its title. The second is a per-row pending state that disables the delete button and changes its text until an answer comes back. The third is the failure toast when the server refuses.

For the confirmation I use AlertDialog.Builder on mContext. The adapter is built by ActiveManagerActivity with itself as the context, so mContext is an activity and can host a dialog. The message reads "确定删除活动“<title>”吗？". For a row titled 周末特惠 it becomes "确定删除活动“周末特惠”吗？". The positive button "删除" runs the delete, and the negative button "取消" simply dismisses. The listener now calls a new confirmDelete(position) instead of deleteActive(position).

The dialog opens a window of time in which the list can change, so the positive handler must not trust the position captured at bind time. confirmDelete keeps the ActiveInfo itself. On confirmation it looks the object up again with indexOf, and it calls deleteActive only if the index is at least 0. This matches the idea the existing comment in deleteActive already follows: the response finds its row by object, not by position.

For the pending state I could disable the button inside the click listener, on the view that was clicked. That does not survive recycling. The ListView rebinds rows constantly, and a recycled view would carry a disabled button onto an unrelated activity. The state has to live in the adapter and be keyed by the data. I add a Set of ActiveInfo, mDeleting. An entry goes in just before the request is queued and comes out in both the success and the error listener.

getView reads that set on every bind. It sets the delete button's enabled flag and its text in both directions, the same way the price views already get their visibility set in both branches. For the normal text I do not hard-code a string the layout already supplies. When a row is first inflated, the holder records the button's own text in a new mDeleteText field. A bind for a row that is not deleting restores that text, and a bind for a pending row shows the DELETING_TEXT constant, "删除中…".

deleteActive also returns early if the activity is already in mDeleting. With the button disabled this is rarely reached. It still matters, because two taps can land before the first dialog appears, which opens two dialogs whose positive buttons could both be confirmed. The guard keeps that to a single request.

After adding the entry I call notifyDataSetChanged so the row redraws as busy at once. The set probably relies on ActiveInfo's default identity equality, which is what indexOf already relies on, so both agree on what counts as the same activity.

On the success path the answer removes the entry first. It then shows "删除成功" as before and removes the row through removeItem(index) only if indexOf found it. removeItem already calls notifyDataSetChanged, so that path returns at once. If the row is already gone, for example after a reload, there is nothing to remove and no crash, and the list is refreshed anyway. When the response is null or its status is not "1", the listener shows "操作失败" and refreshes, so the row comes back with an enabled button and its original text. The error listener keeps its stack trace and toast and also clears the entry and refreshes. The outdated comment that promised no feedback has to be replaced.

Take the 周末特惠 row again. Today, tapping delete twice quickly sends two requests. If both are answered with status "1", the second answer crashes on remove(-1). With the change, the tap opens the dialog. Confirming disables the button and shows "删除中…", and further taps do nothing. A status "0" answer shows "操作失败" and restores the button. A status "1" answer shows "删除成功" and removes the row exactly once.

The rest stays as it is: the request URL and parameters, the unused mHandler path, removeItem's signature and the stop() method the activity calls. A test should cover several things. Tapping delete sends no request until the dialog is confirmed, and cancelling sends none. A pending row binds with a disabled button and the pending text, while a recycled view bound to another row gets its original text back. A non-"1" status produces the failure toast and re-enables the button. A success answer for an activity no longer in the list neither throws nor removes another row.

@@ -11,7 +11,9 @@
 package com.solvonex.jiajumap.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -48,8 +50,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({ "HandlerLeak", "DefaultLocale" })
 public class ActiveManagerAdapter extends BaseAdapter {
@@ -75,6 +79,12 @@
 	// and the type name.
 	private HashMap<String, String> teyp2Template;
 	private HashMap<String, String> type2Name;
+
+	// Activities whose delete request has been sent and not yet answered. getView shows their
+	// delete button disabled with DELETING_TEXT until the response or the error arrives.
+	private final Set<ActiveInfo> mDeleting = new HashSet<ActiveInfo>();
+
+	private static final String DELETING_TEXT = "删除中…";
 
 	public ActiveManagerAdapter(Context context, List<ActiveInfo> list,
 			ActiveManagerActivity activity) {
@@ -191,6 +201,9 @@
 					.findViewById(R.id.active_manager_item_original_price_tv);
 			holder.mDeleteBtn = (Button) convertView
 					.findViewById(R.id.active_manager_item_delete_btn);
+			// Remembers the layout's own button text so it can be restored after a pending
+			// delete ends.
+			holder.mDeleteText = holder.mDeleteBtn.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -260,12 +273,19 @@
 		holder.mShowIv.setTag(R.id.active_manager_item_edit_btn, position);
 		holder.mEditBtn.setOnClickListener(onClick_);
 		holder.mShowIv.setOnClickListener(onClick_);
+		// A row whose delete request is still pending keeps its button disabled and shows the
+		// pending text, so the same activity cannot be deleted twice. Both states are set on every
+		// bind because a recycled row may arrive in either one.
+		boolean deleting = mDeleting.contains(active);
+		holder.mDeleteBtn.setEnabled(!deleting);
+		holder.mDeleteBtn.setText(deleting ? DELETING_TEXT : holder.mDeleteText);
 		// A new listener is made on every bind so that it captures this row's final position.
+		// The tap only asks for confirmation; the request is sent once the user agrees.
 		holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				deleteActive(position);
+				confirmDelete(position);
 			}
 		});
 
@@ -303,6 +323,8 @@
 		public TextView mPriceTv;
 
 		public TextView mOriginalPriceTv;
+
+		CharSequence mDeleteText;
 	}
 
 	View.OnClickListener onClick_ = new View.OnClickListener() {
@@ -336,6 +358,29 @@
 		}
 	};
 	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final int position) {
+		final ActiveInfo active = mActives.get(position);
+		// mContext is the owning activity, so the dialog can be shown on it directly.
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除活动")
+				.setMessage("确定删除活动“" + active.title + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the row is
+						// looked up again by object rather than by the tapped position.
+						int index = mActives.indexOf(active);
+						if (index >= 0) {
+							deleteActive(index);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 删除活动
 	 */
 	private void deleteActive(final int position) {
@@ -345,6 +390,11 @@
 		// the row is found again with indexOf, even if rows before it were removed in the
 		// meantime.
 		final ActiveInfo active = mActives.get(position);
+		// A second confirmation for the same activity sends nothing while the first request is
+		// still pending.
+		if (mDeleting.contains(active)) {
+			return;
+		}
 		params.put("id", active.id);
 
 		FastJsonRequest<BaseEntity> request = new FastJsonRequest<BaseEntity>(
@@ -353,27 +403,42 @@
 
 					@Override
 					public void onResponse(BaseEntity response) {
-
-						// A null response or a status other than "1" gives no feedback and keeps
-						// the row. Transport errors show the failure toast instead.
+						// Whatever the answer, the request is no longer pending.
+						mDeleting.remove(active);
+
+						// A null response or a status other than "1" keeps the row and shows the
+						// same failure toast as a transport error.
 						if (response != null
 								&& "1".equals(response.getStatus())) {
 							Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT)
 									.show();
-							removeItem(mActives.indexOf(active));
+							int index = mActives.indexOf(active);
+							// The row may already be gone if the list was reloaded meanwhile.
+							if (index >= 0) {
+								removeItem(index);
+								return;
+							}
+						} else {
+							Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
 						}
-
+						// Re-binds the row so its delete button is enabled again.
+						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						mDeleting.remove(active);
+						notifyDataSetChanged();
 						Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
 
 					}
 				});
 
+		// Marks the row as pending before sending, so it redraws with a disabled button at once.
+		mDeleting.add(active);
+		notifyDataSetChanged();
 		mQueue.add(request);
 	}
 
